The request row of the transfer details screen shows only the day the request was made. The request time is worked out but never shown, and there is no way to see how long the bank transfer took. Show both, so a shop owner can see how quickly requests are paid out.

Today the screen parses `requestTime` with the same "yyyy-MM-dd HH:mm:ss" pattern as the transfer timestamp. It then builds both `requestDateString` and `requestTimeString`, but only the date part reaches `requestDateView`. The time string is computed and then thrown away. The transfer timestamp, by contrast, fills two views, `dateView` and `timeView`. So the request row carries less information than the code already has on hand, and the gap between request and payout is never visible even though both `Date` values sit side by side.

I could add another TextView for the request time, but that needs new layout ids. I would rather keep this to the activity, so I put everything in the existing request view. The row becomes the request date, then " at ", then the request time, then a short note in parentheses giving the turnaround. I work out the turnaround from `date.getTime() - requestDate.getTime()` in whole minutes and split it into days, hours and minutes. I show only the two most significant units, so the text stays short: "1d 5h", "3h 12m" or "42m".

If either timestamp fails to parse, the current code already fails at the `format(...)` call on a null `Date`. By the time the turnaround is computed, both dates are therefore non-null, and I add no new failure path. A transfer stamped before its request would be bad data, but it is possible. I clamp a negative difference to zero, so the row reads "0m" rather than showing negative numbers. Seconds are dropped by integer division. A test should pin the day, hour and minute boundaries and the clamping.

Example: request "2024-03-01 09:00:00" and transfer "2024-03-02 14:05:00". Today the request view shows "Fri 01 March 2024". Afterwards it shows "Fri 01 March 2024 at 09:00 AM (transferred after 1d 5h)", because 1745 minutes is one day and five hours. A same-day request at "10:00:00" paid at "10:42:30" gives "(transferred after 42m)". The other views keep their current text.

@@ -104,13 +104,33 @@
             String requestDateString = requestDateFormat.format(requestDate);
             String requestTimeString = requestTimeFormat.format(requestDate);
 
+            // Time between the request and the transfer, shown with its two largest units.
+            // A transfer stamped before its request counts as no wait at all.
+            long waitMinutes = (date.getTime() - requestDate.getTime()) / (60 * 1000);
+            if (waitMinutes < 0) {
+                waitMinutes = 0;
+            }
+            long waitDays = waitMinutes / (24 * 60);
+            long waitHours = (waitMinutes / 60) % 24;
+            long waitRemMinutes = waitMinutes % 60;
+            String waitString;
+            if (waitDays > 0) {
+                waitString = waitDays + "d " + waitHours + "h";
+            } else if (waitHours > 0) {
+                waitString = waitHours + "h " + waitRemMinutes + "m";
+            } else {
+                waitString = waitRemMinutes + "m";
+            }
+
             holderView.setText(accountHolder);
             accountNoView.setText(accountNo);
             amountView.setText(amount);
             bankNameView.setText(bankName);
             requestIdView.setText(requestId);
-            // The request view gets only the date part of the request timestamp.
-            requestDateView.setText(requestDateString);
+            // The request view gets the date and time of the request, followed by how long the
+            // transfer took after it.
+            requestDateView.setText(requestDateString + " at " + requestTimeString
+                    + " (transferred after " + waitString + ")");
             transactionIdView.setText(transactionId);
             // The transfer's date and time go to separate views.
             dateView.setText(dateString);
